Badges in the operations menu take their background colour from the menu item, but the badge text always keeps the one colour the layout gives it. When an item's background is close to that colour, the badge is hard or impossible to read. Badge text should stay legible on any solid background colour an item supplies. Where the layout's text colour already reads well it should stay, as it should for badges without a valid colour of their own or with a translucent one. A row that is filled again with another item must not keep the earlier item's text colour.

The badge takes half of its look from data and half from the layout. When CALImageUtil.isColor accepts the item's string, updateBadge parses it and tints the rounded background with the result. The text is set on badgeTextView, but nothing next to the tint touches its colour, so the text keeps whatever the layout chose. That works only while the items' backgrounds happen to suit that one colour, and nothing here makes sure that they do.

I could ask the item for a text colour as well, but that would need a new field on MenuObject and whoever fills it in would have to supply it. The background colour is already in hand as colorAsInt at the moment of tinting, and it is enough to decide whether the text can be read. So I want the view to work it out. The androidx core library that already provides DrawableCompat also has ColorUtils, whose calculateContrast gives the usual contrast ratio, so I don't need any luminance arithmetic of my own.

The simplest rule would be to pick black or white for every tinted badge, but that would also recolour badges that read well today and throw away the layout's choice. I prefer to keep the layout colour while it reaches a minimum ratio and step in only below that. For the minimum I take 4.5, the common accessibility figure for normal-sized text. It has a handy property: for any opaque background, the better of black and white always reaches at least about 4.58, so the fallback can never miss the target itself.

Suppose the layout's badge text is white. With "#FFFF00" the badge today shows white on yellow, a ratio of about 1.07, which is practically invisible. Under the new rule that fails the minimum, black scores about 19.6, and the text turns black. With "#000080" white scores about 16, so the text stays exactly as it is now. The less obvious case is a mid tone such as "#808080": white gets about 3.9 and black about 5.3, so that badge switches to black too. It is a visible change for a badge some would call readable, but it follows from the chosen minimum.

Translucent colours need care. Color.parseColor accepts an eight-digit form such as "#80FF0000", and calculateContrast throws IllegalArgumentException for a background that isn't opaque. The real contrast would also depend on whatever lies behind the row, which this view doesn't know. I leave the layout colour alone in that case, so such badges look as they do today and no new exception can escape.

Setting a text colour also introduces state that wasn't there before. The adapter creates these views and a view holder wraps them, so a row is probably filled more than once. If a yellow badge turned the text black and the next item had no valid colour, the black would stay. I therefore remember the badge's colours right after inflation and put them back each time a badge is shown, before the colour check. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. The contrast check itself uses the list's default colour.

The adjustment belongs inside the branch where the drawable exists, straight after the tint. If the drawable were null there would be no coloured background, and choosing text to match it would be wrong. The badge text is HTML, so a colour span inside it would still override the view's text colour. I leave that alone, since it is a deliberate choice in the content. The comment on updateBadge has to mention the text colour as well, because the method now decides it.

Tests should pin a light background turning white text black, a dark one leaving the layout colour, and a translucent one neither throwing nor changing the text. The most valuable case initializes one view with a yellow badge and then with a badge whose colour string is rejected, and expects the layout's colours back.

@@ -8,6 +8,7 @@
 package com.zenbezo.cal4u.ui.custom_views.menus.operations.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zenbezo.cal4u.R;
@@ -32,6 +34,12 @@
     public CALMetaDataGeneralData.MenuObject item;
     public Context context;
 
+    // Lowest contrast ratio between badge text and badge background that counts as readable.
+    private static final double MIN_BADGE_TEXT_CONTRAST = 4.5;
+
+    // Badge text colours as the layout defines them, kept so that a reused row can return to them.
+    private ColorStateList defaultBadgeTextColors;
+
     public CALOperationsMenuActionItemView(Context context) {
         super(context);
         this.context = context;
@@ -56,6 +64,7 @@
     public final void inflateBinding(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( getContext().LAYOUT_INFLATER_SERVICE );
         binding = ItemOperationMenuActionBinding.inflate(inflater, this, true);
+        defaultBadgeTextColors = binding.badgeTextView.getTextColors();
     }
 
     public final void init(){
@@ -66,7 +75,8 @@
      * Hides the badge when its text is null or empty. Otherwise it shows the text as trimmed HTML
      * on the rounded badge background. The background is tinted only when CALImageUtil.isColor
      * accepts the item's colour string, so Color.parseColor is only reached with a string that
-     * passed that check.
+     * passed that check. The text starts from the layout's colour each time and changes only when
+     * it would be hard to read on the tinted background.
      */
     public final void updateBadge(){
         if(item.getBadgeText() == null || item.getBadgeText().isEmpty()){
@@ -80,6 +90,9 @@
             binding.badgeTextView.setText(spannableBuilder);
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.background_rounded_rectangle_badge);
+
+            // An earlier item may have changed the text colour of this row.
+            binding.badgeTextView.setTextColor(defaultBadgeTextColors);
 
             if(CALImageUtil.isColor(item.getBadgeBackgroundColor())){
                 int colorAsInt = Color.parseColor(item.getBadgeBackgroundColor());
@@ -88,12 +101,34 @@
                     // other drawables loaded from the same resource.
                     drawable = DrawableCompat.wrap(drawable);
                     DrawableCompat.setTint(drawable.mutate(), colorAsInt);
+                    adjustBadgeTextColor(colorAsInt);
                 }
             }
 
             binding.badgeTextView.setBackground(drawable);
 
             binding.badgeTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the layout's badge text colour while it reaches MIN_BADGE_TEXT_CONTRAST on the given
+     * background. Otherwise uses black or white, whichever contrasts more. A translucent background
+     * also keeps the layout's colour: the contrast depends on what lies behind the row, and
+     * ColorUtils.calculateContrast only accepts opaque backgrounds.
+     */
+    private void adjustBadgeTextColor(int backgroundColor){
+        if(Color.alpha(backgroundColor) != 255){
+            return;
+        }
+
+        int defaultColor = defaultBadgeTextColors.getDefaultColor();
+
+        if(ColorUtils.calculateContrast(defaultColor, backgroundColor) < MIN_BADGE_TEXT_CONTRAST){
+            double blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor);
+            double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor);
+
+            binding.badgeTextView.setTextColor(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
         }
     }
 
